The multi-touch coverage for the game activity only ever builds two-pointer events whose pointer ids are 0 and 1. Those ids equal the pointer indexes, so the tests cannot tell whether the engine gets the real pointer id or just an index once a second finger is down. They also never try the second finger lifting before the first. Both are ordinary gestures on a phone. Add cases with pointer ids that differ from their indexes, covering each lift order. They should pin down which id the begin and end lines carry, and that the extra finger leaves no line.

Today the two-finger helper, twoFingers, builds a MotionEvent with two PointerProperties whose ids are set from the loop counter, so pointer index 0 always carries id 0 and index 1 always carries id 1. The only multi-touch test, aSecondFingerIsIgnoredButTheFirstStillEnds, starts the first finger with touch(ACTION_DOWN, 0, 10, 20) and expects "iglRenderer.nativeTouchesEnd(0, 12, 22)" after an ACTION_POINTER_UP with no index bits. Because id and index are both 0 there, that expectation would also hold if the renderer reported getPointerId's index instead of the id. The single-finger test already guards against that for one pointer by using id 3, but nothing does the same once two pointers are in the event.

The second gap is the lift order. The existing test always lifts index 0 first. The opposite order is at least as common: a stray second finger touches and leaves while the first keeps its gesture. The test name says a second finger is ignored, but no case checks that its own lift is ignored too. No case checks either that the first finger then ends normally on a plain ACTION_UP.

The cleanest way to get arbitrary ids into two-pointer events is to let the helper take them. I will keep twoFingers(action, x0, y0, x1, y1) with its current meaning, ids 0 and 1, because the existing test calls it that way. That overload will delegate to a new seven-argument overload that takes id0 and id1 before the coordinates. The arities differ (five against seven parameters), so existing calls with int literals still resolve to the five-argument form without ambiguity. The loop only changes where the id comes from: a small ids array indexed like the xy array. Size is still left at its default, and the javadoc keeps saying so.

I considered copying the loop into each new test, or writing a fully general n-pointer builder. Copying would repeat fourteen lines of PointerProperties setup. A general builder would invite churn in the existing callers for no gain, since every gesture here involves at most two fingers. An id-taking overload of the existing helper is the smallest thing that serves both new cases.

The first new case lifts the first finger first, with ids 8 and 2. Finger 8 goes down at (10, 20) through the single-pointer touch helper. Then a POINTER_DOWN with index 1 in the shifted bits brings in id 2 at (50, 60), and a POINTER_UP with no index bits lifts index 0 at (12, 22). Under the present helper I could only say ids 0 and 1, and a renderer passing the index would still log "nativeTouchesEnd(0, 12, 22)". With ids 8 and 2 the expected lines are "iglRenderer.nativeTouchesBegin(8, 10, 20)" and "iglRenderer.nativeTouchesEnd(8, 12, 22)". An index-based report would give 0 and fail. A report of the id of the wrong pointer would give 2 and fail too.

The second new case lifts the second finger first, with ids 5 and 7. Finger 5 goes down at (10, 20), finger 7 joins at index 1, and then a POINTER_UP with index 1 in the shifted bits lifts finger 7 at (51, 61). After that, a single-pointer ACTION_UP for id 5 at (13, 23) ends the gesture. The expected log is just "iglRenderer.nativeTouchesBegin(5, 10, 20)" followed by "iglRenderer.nativeTouchesEnd(5, 13, 23)". If the renderer treated any POINTER_UP as the end of the tracked finger, the log would show an end at 11, 21 with the wrong timing. Any line for id 7 would mean the second finger leaked through.

For edge cases, I deliberately leave out a move after the second finger lifts. The existing test shows that a two-finger move leaves no line. The single-finger test shows that a one-finger move is reported as a bracketed triple. But I would be guessing how the renderer treats a one-pointer move that follows a multi-touch phase, and this change is about ids and lift order, not move filtering. I also keep a second finger that goes down and up without the first ever lifting inside the same assertion, so the case stays a single gesture that drainGl(k) flushes once before engine() is read.

Both new tests follow the existing shape: startGame, take the decor view, clearEngine so startup calls are gone, dispatch, drainGl(k), then one assertEquals on the whole list via Arrays.asList. The comments inside them explain why the chosen ids differ from the indexes and which index the shifted bits name. A later reader then won't "simplify" them back to 0 and 1.

The class header lists what the file feeds into the activity. I will add a sentence there saying that the multi-touch steps use pointer ids distinct from their indexes, so the convention is stated once. The existing test and its comments stay as they are. Its expectations are unchanged and it still calls the five-argument helper, which keeps ids 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic touches, back-key presses and IME keyboard traffic into a started Knights
  * activity and compares what the engine log records. Touches go through the decor view and keys
- * through the activity. Each step is followed by drainGl(k), or idle() for UI-side work, before
- * the log or the views are read. The IME tests open the keyboard with a length limit and a mode
+ * through the activity. Multi-touch steps give their pointers ids that differ from their indexes,
+ * so a logged id cannot be mistaken for an index. Each step is followed by drainGl(k), or idle()
+ * for UI-side work, before the log or the views are read. The IME tests open the keyboard with a
+ * length limit and a mode
  * word, then type through an InputConnection taken from the EditText, checking filtering, casing,
  * focus and the engine's text updates.
  */
@@ -107,12 +109,22 @@
 	 * Two-pointer event with ids 0 and 1 at the given coordinates; size is left at its default.
 	 */
 	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+		return twoFingers(action, 0, 1, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Two-pointer event whose pointers at index 0 and 1 carry the ids id0 and id1, so a test can
+	 * tell a reported id from a pointer index; size is left at its default.
+	 */
+	static MotionEvent twoFingers(int action, int id0, int id1, float x0, float y0, float x1,
+			float y1) {
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[2];
+		int[] ids = {id0, id1};
 		float[][] xy = {{x0, y0}, {x1, y1}};
 		for (int i = 0; i < 2; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			p[i].id = i;
+			p[i].id = ids[i];
 			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = xy[i][0];
@@ -141,6 +153,46 @@
 		assertEquals(Arrays.asList(
 				"iglRenderer.nativeTouchesBegin(0, 10, 20)",
 				"iglRenderer.nativeTouchesEnd(0, 12, 22)"), engine());
+	}
+
+	@Test
+	public void theFirstFingerEndsWithItsOwnIdWhenItLiftsBeforeTheSecond() {
+		Knights k = GameHarness.startGame();
+		View window = k.getWindow().getDecorView();
+		clearEngine();
+
+		// Ids 8 and 2 differ from the indexes 0 and 1, so the end line shows that the id of the
+		// lifted pointer is reported, not its index and not the other pointer's id.
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 8, 10, 20));
+		window.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 8, 2, 10, 20, 50, 60));
+		window.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 8, 2, 12, 22, 52, 62));
+		drainGl(k);
+
+		assertEquals(Arrays.asList(
+				"iglRenderer.nativeTouchesBegin(8, 10, 20)",
+				"iglRenderer.nativeTouchesEnd(8, 12, 22)"), engine());
+	}
+
+	@Test
+	public void theSecondFingerLiftingFirstLeavesNoLineAndTheFirstEndsOnUp() {
+		Knights k = GameHarness.startGame();
+		View window = k.getWindow().getDecorView();
+		clearEngine();
+
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 10, 20));
+		window.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 7, 10, 20, 50, 60));
+		// Index 1 in the shifted bits lifts pointer 7, the ignored second finger: no line. The
+		// first finger, id 5, is still down and ends on the plain up that follows.
+		window.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 7, 11, 21, 51, 61));
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 13, 23));
+		drainGl(k);
+
+		assertEquals(Arrays.asList(
+				"iglRenderer.nativeTouchesBegin(5, 10, 20)",
+				"iglRenderer.nativeTouchesEnd(5, 13, 23)"), engine());
 	}
 
 	@Test
